When a distance range has no items, the tag page shows a "please add" picture, and tapping it opens the screen for creating an item. That tap action never goes away. If the user then picks another range, the spinner shown during loading still reacts like the old picture, so a stray tap while waiting throws the user into the create screen. Tapping should open that screen only while the "please add" picture is actually on display. The spinner should do nothing when tapped, whichever range was shown before. The picture itself must keep working as it does today.

One image view, mLoadingIvInit, plays two parts on this page. It is the rotating spinner while a first page is on its way, and it is the "please add" picture when a first page comes back empty. The two parts differ in image, in animation and in whether a tap means anything. The present code switches the image and the animation each time the part changes, but it handles the tap in one direction only.

The cause sits in the branch for an empty first page. It clears the animation, sets please_add_image, makes the view visible and attaches a click listener that starts CreateItemActivity. None of the other places that touch this view ever takes that listener off. The code that brings the spinner up in onPreExecute sets image_for_rotation, visibility and animation and calls bringToFront, and says nothing about clicks. So once a range has been empty, the view stays clickable from then on.

Take a user on range 0 with no items. The response has code 0 and tempList has size 0 while mPage is 0, so the picture appears with its listener. The user then picks the range with value 2, which has 4 items. The range handler sets mPage to 0, hides the view and starts its animation, and the next onPreExecute finds mPage equal to 0 and shows the spinner. A tap on that spinner under the present lines starts CreateItemActivity, although nobody has said that range 2 is empty. With the new lines the listener is gone before the spinner appears, and the same tap opens nothing.

The second input to keep in mind is the reverse: range 2 with its 4 items first, then range 0 with none. Today the spinner is harmless on the way, because no listener has been attached yet, and the picture opens the create screen when tapped. The new lines must give exactly that as well. This order hides the problem completely, so a quick manual check can easily miss it.

The smallest cure would be to drop the listener in onPreExecute alone, next to the spinner image. I don't like that, because the view's state would still be spread over five places, each setting some of its properties. The empty branch and the spinner code have already drifted apart this way. I would rather have one method for each state the view can be in, with every method setting everything that state needs, so that a later change cannot forget half of it.

Another option is a second image view for the picture, leaving the spinner alone. That separates the parts most cleanly, but it needs a change to the layout resource and a new id, and probably some care over how the two overlap. The fault is in this class and can be mended here, so I leave the layout as it is. A boolean that the listener checks before starting the activity would also stop the wrong screen, but the view would remain clickable and would still swallow the touch.

That leads to a detail of the platform that matters here. View.setOnClickListener makes a view clickable if it is not clickable already, and this holds for a null listener too. Passing null alone would therefore stop the create screen but leave the spinner catching touches that could otherwise go to whatever lies under it. The reset has to call setClickable(false) after setting the null listener, in that order. The only thing to check is that the layout does not mark the view clickable by itself, which it probably has no reason to do.

So I settle on three states, plus one small reset that two of them share. showLoadingImage removes the tap and then does the same four calls as today for the spinner. hideInitImage clears the animation, sets the view to GONE and removes the tap. showAddItemImage clears the animation, sets the picture, makes it visible and attaches the listener, which starts CreateItemActivity through a short method in the same shape as the other open methods of the class.

The range handler needs a closer look. At present it sets the view to GONE and then calls startAnimation on it, which is an odd pair: a hidden view has no use for a running animation, and a view group may still draw a child that has one. Using hideInitImage there clears the animation instead. Nothing is lost when a load follows, since the first-page branch of onPreExecute sets the animation again along with the spinner image.

onPostExecute hides the view before it looks at the result, whatever the outcome. With hideInitImage there, the tap is also gone after a failed download or a response code other than 0, which is right because no picture is shown in those cases. When the first page is empty, showAddItemImage runs later in the same call and attaches the listener afresh. The order hide first, picture second is what makes this work, and it is already the order of the present lines.

A repeated load of an empty range goes through the same steps. The empty branch leaves mPage at 0, so a further request in that state shows the spinner, now without a tap action, and then the picture again with one. I considered lowering the item cap in that branch to prevent such a request, but it may be what brings in an item the user has just added. It is a separate question, and I leave the paging as it is.

The first spinner, put up in initComponent, has no fault of its own, since no listener exists at that point. I still route it through showLoadingImage so that the spinner has a single description. The animation and the view are both assigned before that call, which the method relies on. For this first showing the image, visibility, animation and stacking order are the same as now.

From the outside the page keeps its contract. The home page and the item list adapter open it with an Intent naming the class, and nothing about the class name or the way it is started changes. The toast for an empty range stays where it is, with its text and its centred position. The new methods are private, so no other class can come to depend on them.

A test should pin the sequence rather than single calls. First an empty page for one range: the view is visible, clickable, and a click starts CreateItemActivity. Then a range change with the response held back: the view is visible, isClickable is false, and performClick starts no activity. Then a response with 4 items: the view is GONE and still not clickable. Finally a second empty range: the click must start CreateItemActivity again, which guards against a reset that removes the tap for good.

@@ -157,10 +157,7 @@
 		// The rotating image stays up until the first task's onPostExecute hides it.
 		mAnima = AnimationUtils.loadAnimation(this, R.anim.gallery_loading);
 		mLoadingIvInit = (ImageView) findViewById(R.id.tag_detail_loadinginit_iv);
-		mLoadingIvInit.setImageResource(R.drawable.image_for_rotation);
-		mLoadingIvInit.setVisibility(View.VISIBLE);
-		mLoadingIvInit.setAnimation(mAnima);
-		mLoadingIvInit.bringToFront();
+		showLoadingImage();
 
 		mToMap = (Button)findViewById(R.id.tag_detail_map);
 		
@@ -219,14 +216,14 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkId) {
 				// A new range restarts paging from page 0 with an empty list and a temporary cap
-				// of 10000 until the first page reports the count.
+				// of 10000 until the first page reports the count. The "please add" picture of an
+				// empty previous range goes away together with its tap action.
 				mPage=0;
 				mData.clear();
 				MAX_ITEM = 10000;
 				
 				mAdapter.setMaxNum(MAX_ITEM);
-				mLoadingIvInit.setVisibility(View.GONE);
-				mLoadingIvInit.startAnimation(mAnima);
+				hideInitImage();
 				if(mAdapter!=null)
 					mAdapter.notifyDataSetChanged();
 				
@@ -275,6 +272,56 @@
 	}
 	
 	/**
+	 * Shows mLoadingIvInit as the rotating spinner of a first-page load. The same view may have
+	 * been the "please add" picture before, so the tap action is taken off first.
+	 */
+	private void showLoadingImage(){
+		removeInitImageTap();
+		mLoadingIvInit.setImageResource(R.drawable.image_for_rotation);
+		mLoadingIvInit.setVisibility(View.VISIBLE);
+		mLoadingIvInit.setAnimation(mAnima);
+		mLoadingIvInit.bringToFront();
+	}
+	
+	/**
+	 * Hides mLoadingIvInit, whether it was the spinner or the "please add" picture.
+	 */
+	private void hideInitImage(){
+		mLoadingIvInit.clearAnimation();
+		mLoadingIvInit.setVisibility(View.GONE);
+		removeInitImageTap();
+	}
+	
+	/**
+	 * Shows mLoadingIvInit as the "please add" picture of an empty range; this is the only state
+	 * in which a tap on the view opens CreateItemActivity.
+	 */
+	private void showAddItemImage(){
+		mLoadingIvInit.clearAnimation();
+		mLoadingIvInit.setImageResource(R.drawable.please_add_image);
+		mLoadingIvInit.setVisibility(View.VISIBLE);
+		mLoadingIvInit.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openCreateItemActivity();
+			}
+		});
+	}
+	
+	private void removeInitImageTap(){
+		// setOnClickListener makes the view clickable even for null, so the flag is reset after
+		// it; otherwise the spinner would still swallow touches.
+		mLoadingIvInit.setOnClickListener(null);
+		mLoadingIvInit.setClickable(false);
+	}
+	
+	private void openCreateItemActivity(){
+		Intent i = new Intent(this, CreateItemActivity.class);
+		startActivity(i);
+	}
+	
+	/**
 	 * The index must be below mData.size(); the click listener ensures this.
 	 */
 	public void openItemDetailActivity(int index){
@@ -398,10 +445,7 @@
 						// The spinner is shown only for the first page; later pages load without
 						// it.
 						if(mPage==0){
-							mLoadingIvInit.setImageResource(R.drawable.image_for_rotation);
-							mLoadingIvInit.setVisibility(View.VISIBLE);
-							mLoadingIvInit.setAnimation(mAnima);
-							mLoadingIvInit.bringToFront();
+							showLoadingImage();
 						}
 				}
 			}
@@ -458,9 +502,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The spinner is hidden whatever the outcome.
-			mLoadingIvInit.clearAnimation();
-			mLoadingIvInit.setVisibility(View.GONE);
+			// The spinner is hidden whatever the outcome; an empty first page brings the view back
+			// below as the "please add" picture.
+			hideInitImage();
 			if(!isCancelled()){
 				HashMap<String, ArrayList<ItemDetail>> ret = new HashMap<String, ArrayList<ItemDetail>>();
 				
@@ -489,17 +533,7 @@
 								Toast toast = Toast.makeText(TagDetailActivity.this, "还没有人上传哦～快来添加吧", Toast.LENGTH_LONG);
 								toast.setGravity(Gravity.CENTER, 0, 0);
 								toast.show();
-								mLoadingIvInit.clearAnimation();
-								mLoadingIvInit.setImageResource(R.drawable.please_add_image);
-								mLoadingIvInit.setVisibility(View.VISIBLE);
-								mLoadingIvInit.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										Intent i = new Intent(TagDetailActivity.this, CreateItemActivity.class);
-										startActivity(i);
-									}
-								});
+								showAddItemImage();
 							}else if(mPage==0&&tempList.size()<ITEM_PER_PAGE){
 								// A short first page caps paging at the server count; with count 7
 								// and 7 items, mPage becomes 1 and the next onPreExecute sees 10
